The chat button can only open the chat straight away. Someone who wants to send the link to another device, paste it into a note, or share it in another app has no way to get it. They have to retype the number and message somewhere else. A long press on the same button should copy the link that a tap would open to the clipboard, with a short confirmation. The empty-number prompt should apply to the long press as well. A normal tap must behave exactly as it does today.

Today the whole job of the chat button sits inside one anonymous click listener. It reads the phone field. If the text is empty it shows the `R.string.select_country` toast. Otherwise, inside a try block, it builds a view intent. The intent's data is a URI made from the selected country code and the typed number, joined with no separator, followed by the message run through `Uri.encode`. It then starts an activity with that intent. Any exception leads to the "Install WhatsApp First..." toast. The link string exists only as a temporary argument to `Uri.parse`, so nothing else in the screen can reach it.

That is the gap. The screen exists to produce a chat link for a number that is not in the user's contacts, and opening it immediately is only one way to use such a link. A user on a tablet without the chat app installed gets the install toast and nothing else. Yet the link is perfectly valid and could be sent to their phone. The same applies to someone who wants to paste it into another messenger or keep it for later. The screen has no menu and only one action button, so a long press on that button is the least intrusive place for a second action. It needs no layout change, and I cannot add resources from here anyway.

To give both gestures the same link, the string construction has to come out of the click listener. I plan a private method, `buildChatLink`, that reads the number, shows the existing empty-number toast and returns null when the field is empty, and otherwise returns exactly the string the click listener builds now. Keeping the empty check inside this method means the tap and the long press cannot drift apart on validation. The existing comment about the URI format, with its example, moves onto this method, because that is where the format will live.

The tap handler then reduces to: get the link, return if it is null, otherwise build the intent with `Uri.parse(link)` and start it inside the same try/catch with the same toast. The visible behaviour of a tap does not change. An empty field still shows the same string resource, and a non-empty one still produces the same URI. The only structural difference is that the string is now built outside the try block. The pieces involved are `getText().toString()`, the picker's `getSelectedCountryCode()` and `Uri.encode`. None of these is expected to throw in normal use, so the catch still effectively guards `startActivity`, which is where the missing-app failure comes from. I am fairly confident about the picker but have not confirmed it, so I say expected.

For the long press I add a `View.OnLongClickListener` on `whatsappButton`, registered right after the click listener. It calls `buildChatLink` and, when the result is not null, hands it to a second private method, `copyChatLink`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts in a plain-text `ClipData` labelled "chat link", and shows a short "Link copied" toast. If the service comes back null, which should not happen on a real device, it shows "Could not copy link" instead of crashing. Both messages are plain literals, matching how the file already writes the install toast, because I cannot add string resources from this file alone.

The listener always returns true, even when the number is empty. If it returned false on an empty field, Android would also deliver a click after the long press. The user would then see the empty-number toast twice, once from each path. Returning true consumes the gesture, so each long press yields exactly one message.

I considered adding a separate copy icon or a share intent instead. A share sheet through `Intent.ACTION_SEND` would be reasonable, but it needs another chooser UI and, ideally, a separate button. The clipboard covers the "send it to myself" and "paste it elsewhere" cases with one system call. The `ClipData` and `ClipboardManager` classes come from the platform, so the only new imports are those two, in `android.content` next to the existing `Context` and `Intent`.

Take code 44, number 12345 and message "hi there". Today a tap opens a URI whose query is phone=4412345&text=hi%20there, and a long press does nothing beyond whatever default feedback the layout gives. After the change a tap opens exactly the same URI, because `buildChatLink` concatenates the same parts in the same order. A long press puts the full string ending in send?phone=4412345&text=hi%20there on the clipboard and shows "Link copied". With an empty number and any message, a tap shows the `select_country` toast today and still does. A long press now also shows that toast once and copies nothing.

A few edge cases need care. The message can be empty. `Uri.encode("")` yields an empty string, so the link ends in "&text=", as it already does for the tap, and the copy uses it as is. The number is still taken exactly as typed, including any spaces or a leading plus, just as the tap does. Cleaning the number is a separate concern, and changing it here would alter the link the tap produces, which this work must not do. On recent Android versions the system may show its own clipboard confirmation in addition to my toast. That duplicate is harmless and I accept it rather than branch on the SDK level.

Nothing outside this class should depend on the listeners or on the link string, and the public fields keep their names and types. The file header describes what the screen does, so I extend it with one sentence: a long press copies the same link instead of opening it. The URI comment that used to sit in the click handler moves into the Javadoc of `buildChatLink` and keeps its worked example. The ad handling, the back-button behaviour and the lifecycle hooks stay untouched.

A test should pin three things. First, `buildChatLink` returns the same string the old code built for a non-empty number, for example the phone=4412345&text=hi%20there case. Second, it returns null and shows the `select_country` toast for an empty number. Third, a long press with a valid number leaves the clipboard's primary clip holding exactly that string, while a long press with an empty number leaves the clipboard unchanged and does not also trigger the click path.

@@ -2,10 +2,13 @@
  * Starts a chat through a view intent built from a chosen country code, a typed phone number and
  * an optional message. The back button and the system back both wait for an interstitial ad to
  * close before leaving. A native ad is loaded into a placeholder once in onCreate, and the pause
- * and resume hooks add nothing beyond the defaults.
+ * and resume hooks add nothing beyond the defaults. A long press on the chat button copies the
+ * same link to the clipboard instead of opening it.
  */
 package com.bridedex.stylishtext.whatsapp.Fontswhtstatussaver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,24 +84,29 @@
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty number is rejected; otherwise the number text is sent as typed,
-                // with no format check.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    Toast.makeText(FontsSearchProfileActivity.this, R.string.select_country, Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The URI joins the selected country code and the typed number with no
-                        // separator, then appends the message after Uri.encode. For example, code
-                        // 44, number 12345 and message "hi there" give
-                        // phone=4412345&text=hi%20there.
-                        intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + countryCodePicker.getSelectedCountryCode() + phoneEdit.getText().toString() + "&text=" + Uri.encode(messageEdit.getText().toString())));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(FontsSearchProfileActivity.this, "Install WhatsApp First...", Toast.LENGTH_SHORT).show();
-                    }
-
+                String link = buildChatLink();
+                if (link == null) {
+                    return;
                 }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(link));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(FontsSearchProfileActivity.this, "Install WhatsApp First...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        whatsappButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The gesture is always consumed so an empty number does not also fall through
+                // to the click and show its prompt twice.
+                String link = buildChatLink();
+                if (link != null) {
+                    copyChatLink(link);
+                }
+                return true;
             }
         });
 
@@ -106,6 +114,37 @@
         adManager.loadNativeAd(this, adHelper.getAdId("nativeid"), 1, adPlaceholder, true);
 
 
+    }
+
+    /**
+     * Builds the chat link from the selected country code, the typed number and the message, or
+     * shows the select-country prompt and returns null when the number is empty. Only an empty
+     * number is rejected; otherwise the number text is used as typed, with no format check. The
+     * country code and the number are joined with no separator and the message is passed through
+     * Uri.encode, so code 44, number 12345 and message "hi there" give
+     * phone=4412345&text=hi%20there.
+     */
+    private String buildChatLink() {
+        String number = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(FontsSearchProfileActivity.this, R.string.select_country, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return "http://api.whatsapp.com/send?phone=" + countryCodePicker.getSelectedCountryCode() + number + "&text=" + Uri.encode(messageEdit.getText().toString());
+    }
+
+    /**
+     * Puts the chat link on the clipboard so it can be pasted or sent elsewhere instead of
+     * being opened here.
+     */
+    private void copyChatLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(FontsSearchProfileActivity.this, "Could not copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat link", link));
+        Toast.makeText(FontsSearchProfileActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
